The tests for the installed-app checks only ever install the hokuto package. IsAppExist takes any package name, yet it is checked only against that one package and the empty string. That leaves three things unpinned: whether it answers for other installed apps, whether installing another app wrongly makes IsHokutoInstalled true, and whether a near-miss name such as a package prefix is accepted. I want these covered: a second installed app, several apps installed together, and exact-name matching. Plain queries should also be shown to start nothing, so a regression in any of these is caught.

The url test checks the installed-app queries only for the hokuto package. Before install, it asserts that IsHokutoInstalled is false and that IsAppExist is false both for "jp.galnovo.hokuto" and for "". After install(game, "jp.galnovo.hokuto") it asserts both are true. That shows the checks can turn from false to true, but every positive answer comes from one package name that both calls share. An implementation that ignored its argument, or one where IsAppExist just delegated to the hokuto check, would still pass.

IsAppExist is the general query. It receives a package name from script, so its tests should show that it answers for the name it is given and for no other. The visible test cannot tell these cases apart, because only one package is ever registered with the shadow package manager.

The install helper already takes the package name as a parameter. It registers a PackageInfo and a MAIN/LAUNCHER ResolveInfo for whatever name it gets. Installing a second app therefore needs no new setup code, only a second name. I add a constant for that name, "com.example.puzzle", so every test that uses it spells it the same way. It is clearly not a real listed app. Its prefix also differs from the hokuto package, so the two cannot be confused by a loose match.

I add two new tests rather than stretching the url test further. The url test is about gotoUrl opening things. The new cases are about the queries alone, and a failure there should name the query that broke. The first new test starts the game and asserts that IsAppExist for the other package is false. It then installs only that package and asserts that IsAppExist for it is true, while IsHokutoInstalled and IsAppExist for the hokuto package stay false. With today's behaviour the expected values are: before install, IsAppExist("com.example.puzzle") gives false. After install it gives true, and IsHokutoInstalled gives false. If the hokuto check were only "is anything installed", the last assertion would catch it.

The same test also asserts that getNextStartedActivity is null at the end. The header comment already explains that each getNextStartedActivity call consumes one intent and that null means nothing was started. A query that quietly launched the app or opened a store page would be a real bug, and this assertion pins that none of these calls starts anything.

The second new test installs both packages and asserts that IsAppExist is true for each and that IsHokutoInstalled is true. This covers the case where registering a second package might replace the first in the check, for example if the check looked at only the most recent install. It then asks IsAppExist about "jp.galnovo", a prefix of the hokuto package. An exact package lookup answers false for that, since no package of that name is registered. A prefix or contains match would answer true. The expected value under a correct exact lookup is false, and that is what the test pins.

I deliberately do not call gotoUrl with the second package. The url test is named for listed apps, and its comment speaks of "a package name given as the url". Whether gotoUrl treats an arbitrary, unlisted package name as an app or passes it to the browser as a url probably depends on a list inside the engine. I should not guess that here. Asserting either outcome could encode behaviour that is not intended. The new cases stay with IsAppExist and IsHokutoInstalled, whose contract is clear from their names and from the existing assertions.

Two small additions go into the existing url test. Before install, next to the other false answers, I assert that IsAppExist for the other package is false too, so the test states up front that nothing besides the game is known. After the hokuto package is installed and launched, I assert that IsAppExist for the other package is still false. This shows that installing one app does not make the general query true for unrelated names. It also checks that nothing else was started after the launch intent was consumed. The last check is safe because the queries that follow the launch call start nothing. Both additions only add assertions, and every existing check stays as it is.

The header comment says that install registers a package and its launcher activity, so that the installed checks answer true and launching by package resolves. That stays true, but it reads as if the tests only ever use one package. I extend it to say that install may be called for several packages and that each check must answer for its own package only. The comment above the ResolveInfo registration in the helper gets one more sentence. Each call registers only its own package, so earlier installs stay in place. The second new test depends on that.

There are edge cases to think about. The shadow package manager already knows the test's own application package. Asking IsAppExist for that is not part of this change, because the game may rely on it elsewhere and I do not want to pin an answer nobody asked for. The empty string case is already covered and stays. Installing the same package twice is not something the engine does, so I leave it out. Engine.call returns Object. The existing code compares it with assertEquals against a boolean literal, which autoboxes, and I keep that same form so failures print the same way.

No new imports are needed. The new tests use Game.start, Engine.call, shadowOf, getNextStartedActivity, assertEquals and assertNull, all of which the file already uses in the same way. The install helper keeps its signature, so the existing url test calls it unchanged. The test method names describe behaviour in the file's existing style, as plain sentences in camel case.

In short, the class gains two focused tests and a shared package-name constant, plus three assertions in the url test, and two comments are widened to match. Together these pin that IsAppExist answers per package and by exact name, that IsHokutoInstalled follows only the hokuto package, and that none of these queries starts an activity.

@@ -3,7 +3,9 @@
  * sendInquiry and finishApplication. Their effects are checked through Robolectric shadows. Each
  * getNextStartedActivity call consumes one started intent, so a null result means nothing more was
  * started. install registers a package and its launcher activity with the shadow package manager,
- * so the installed checks answer true and launching by package resolves.
+ * so the installed checks answer true and launching by package resolves. install may be called for
+ * several packages; each installed check must then answer for its own package name only, and a
+ * near-miss name such as a prefix must not count as installed.
  */
 package am.ate.android.olmahjong;
 
@@ -29,6 +31,9 @@
 /** Review, links, other apps, the inquiry mail and leaving the app. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+
+    /** An app other than the hokuto one, used to show the checks answer per package. */
+    private static final String OTHER_APP = "com.example.puzzle";
 
     @Test
     public void reviewCopiesTheTextAndOpensTheStorePage() {
@@ -67,6 +72,7 @@
         assertEquals(false, Engine.call("IsHokutoInstalled"));
         assertEquals(false, Engine.call("IsAppExist", "jp.galnovo.hokuto"));
         assertEquals(false, Engine.call("IsAppExist", ""));
+        assertEquals(false, Engine.call("IsAppExist", OTHER_APP));
 
         install(game, "jp.galnovo.hokuto");
         assertEquals(true, Engine.call("IsHokutoInstalled"));
@@ -74,6 +80,44 @@
         // After install the same call starts an intent whose component is in that package.
         Engine.call("gotoUrl", "jp.galnovo.hokuto");
         assertEquals("jp.galnovo.hokuto", shadowOf(game.activity).getNextStartedActivity().getComponent().getPackageName());
+        // Installing hokuto says nothing about other apps, and the queries start nothing.
+        assertEquals(false, Engine.call("IsAppExist", OTHER_APP));
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyInstalledAppIsFoundWithoutCountingAsHokuto() {
+        Game game = Game.start();
+
+        assertEquals(false, Engine.call("IsAppExist", OTHER_APP));
+
+        // Only the other app is installed: the general check finds it, while the hokuto checks
+        // must keep answering false.
+        install(game, OTHER_APP);
+        assertEquals(true, Engine.call("IsAppExist", OTHER_APP));
+        assertEquals(false, Engine.call("IsHokutoInstalled"));
+        assertEquals(false, Engine.call("IsAppExist", "jp.galnovo.hokuto"));
+
+        // The checks are plain queries and open nothing.
+        assertNull("an installed check must not start an activity",
+                shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedChecksMatchEachPackageExactly() {
+        Game game = Game.start();
+
+        // With both apps installed, each is found on its own and the later install does not
+        // replace the earlier one.
+        install(game, "jp.galnovo.hokuto");
+        install(game, OTHER_APP);
+        assertEquals(true, Engine.call("IsHokutoInstalled"));
+        assertEquals(true, Engine.call("IsAppExist", "jp.galnovo.hokuto"));
+        assertEquals(true, Engine.call("IsAppExist", OTHER_APP));
+
+        // A prefix of an installed package is not itself a package.
+        assertEquals(false, Engine.call("IsAppExist", "jp.galnovo"));
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,7 +155,8 @@
         info.applicationInfo.packageName = packageName;
         shadowOf(game.activity.getPackageManager()).installPackage(info);
         // Besides the PackageInfo, a ResolveInfo for the package's MAIN/LAUNCHER intent is
-        // registered, so a launch intent for the package resolves to an activity.
+        // registered, so a launch intent for the package resolves to an activity. Each call
+        // registers only its own package, so earlier installs stay in place.
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
